Extraction copes badly with folders that nobody prepared. If the archive has a folder entry without entries for the folders above it, that folder is silently not created. Folders that only exist because a file needs them, and symbolic links, are never cleaned up at JVM exit, so a temporary extraction leaves its tree behind.

Every needed folder should be created, including missing ones above the destination, and every folder or link that extraction makes should go at exit. A folder that cannot be created should be logged, and extraction should stop early if that folder is the destination.

The comment on isTemporary makes a clear promise: every directory and file created here is registered with deleteOnExit, parents before contents, so that the reverse order at JVM exit finds each directory empty. The code keeps that promise only for folders it makes one at a time with mkdir. Where a file's parent folder is missing, it calls thisFile.getParentFile().mkdirs(), and none of the folders made by that call are registered. One unregistered folder is enough to spoil the cleanup, because it stays, and then everything above it is non-empty and stays too.

There is a second gap next to it. For a directory entry the code calls thisFile.mkdir(), which makes one level only, and ignores the result. The comment above the mkdirs call already says that a zip need not list the folders of its files as entries of their own, and the same is true of folders above a listed folder. The destination has the same weakness: destinationF.mkdir() fails if its parent is missing, and nothing checks for that.

Take an archive whose only entry is a/b/c.txt, extracted to /tmp/work/out while /tmp/work does not exist. Today destinationF.mkdir() returns false, yet /tmp/work/out is registered for deletion anyway. The mkdirs call for the file then makes work, out, a and b in one go. At exit the file presumably goes, but a and b were never registered, so out is not empty and cannot be deleted. Four folders remain after what was meant to be a temporary extraction.

With the new behaviour the destination step creates and registers /tmp/work, then /tmp/work/out. The file entry then creates and registers a, then a/b. At exit the order is reversed, so b, a, out and work each go once they are empty.

Now take an archive with the directory entry x/y/ and no x/ entry. Today mkdir on x/y returns false because x is missing, nothing is logged, and the path is still handed to deleteOnExit. If no file below it follows, the empty folder is simply lost. An installer that expects an empty log or temp folder would only find out much later. Afterwards both x and x/y exist and both are registered.

The simplest idea would be to replace the two mkdir calls with mkdirs. That would create the missing folders but make the cleanup worse, since mkdirs does not say which levels it made. I need that knowledge to register exactly the new folders and leave alone those that were there before. So I walk up to the first existing directory and come back down one mkdir at a time, registering each level right after it is made. Recursion expresses this directly: the parent is handled first, which is exactly the registration order that the isTemporary comment relies on.

There is already a private method with nearly this purpose, createDirectoryForExtraction, but the destination check in extract does not use it, and it would not work if it did. It moves currentPath forward only when it has just created a folder. For /opt/a/b with /opt present, opt is found and skipped, currentPath stays at the root, and the next folder it tries is /a. It also swallows any exception. I keep the name, since it describes the job, and give it a body that delegates to the shared walk and reports whether the destination is usable.

The shared walk, createMissingDirectories, has to be careful about what a false result from mkdir means. It can mean that the folder is there by now, either because another process made it or because the path contains a name like a/.. which only starts to exist once a does. So after a failed mkdir I check isDirectory again and accept the folder, but do not register it, because this code did not make it. Only if it is still no directory do I treat it as a failure, and the message says whether something else occupies the name or the creation itself failed.

Failure needs a decision in each of the three places. If the destination cannot be made, opening the archive serves nothing, so extract logs the problem and returns, as it does when the destination is not a directory. For a directory entry I log and go on, because the present code also goes on after a failed mkdir. For the parent of a file I throw an IOException that names the entry and the folder. Today the false from mkdirs is ignored, and the later attempt to write the file probably fails with a less helpful IOException. It still has to be checked that the caller's handling of the two is the same, which I expect.

Symbolic links belong to the same problem. After ln -s runs, the exit code is logged and nothing else happens, so the link is never registered. A folder that holds one link can therefore never be deleted, even with all its folders registered. I register linkFile when rc is 0. If ln fails, typically because the name is taken, whatever sits there may be older than this run, so it must not be marked for deletion. Deleting a link through File removes the link and not its target, so the order between a link and its target does not matter.

One consequence deserves attention: a caller that counted on links or unlisted folders surviving the JVM would now lose them. I think that is right, because the comment on isTemporary already describes everything made here as short-lived. A folder to which somebody else has added files is not empty, so its deletion at exit fails and its contents survive. Folders that existed beforehand are never registered by the walk.

The public surface stays as it is. TPCRMInstallWAS builds the extractor from a zip path, an extraction directory and itself as the log, and then calls extract; that still compiles and works. WebSphereConfig only uses the static size estimate, which has nothing to do with creating folders. The messages about a folder use Log.DBG like the neighbouring messages about the destination, while a destination that cannot be created is logged as Log.ERROR, since nothing at all gets extracted then.

Three comments need to change with the code. The isTemporary text should mention links, folders that the archive does not list and folders above the destination. The comment on the destination says that its parent must already exist, which stops being true. The comment on extract should say that a destination that cannot be created ends the run with a log message like the other precondition failures.

A test should pin the folder behaviour first. An archive with only x/y/ must give both folders, and one with only a/b/c.txt must extract into a destination whose parent is missing. A destination below a regular file must return without an exception and leave a message in the log. The cleanup needs a child JVM, because deleteOnExit only acts at shutdown: run an extraction there with an unlisted folder and, on a Unix system, a link, then check that the whole created tree is gone while a folder that existed before is still present.

@@ -39,9 +39,11 @@
     private String destination = null;
     private Log logger = null;
     /**
-     * When true, every directory and file created here is registered with deleteOnExit.
-     * Directories are registered before their contents, and the JVM deletes in reverse order, so
-     * contents go first and each directory is empty when its turn comes.
+     * When true, every directory, file and symbolic link created here is registered with
+     * deleteOnExit. That includes folders which the archive needs but does not list, and missing
+     * folders above the destination. Directories are registered before their contents, and the
+     * JVM deletes in reverse order, so contents go first and each directory is empty when its
+     * turn comes. Directories that existed before are never registered.
      */
     private boolean isTemporary = true;
 
@@ -96,8 +98,11 @@
     }
 
     /**
+     * Creates the destination if needed, with any missing folders above it, and unpacks the
+     * archive into it.
      * Each precondition failure is logged and the method returns without throwing, so callers
-     * cannot tell success from failure except through the log.
+     * cannot tell success from failure except through the log. A destination that cannot be
+     * created is such a failure; the archive is not opened then.
      */
     public void extract() {
         if(filename == null) {
@@ -111,12 +116,11 @@
             return;
         }
         File destinationF = new File(destination);
-        // A missing destination is created with mkdir, which makes only the last path element, so
-        // its parent must already exist.
+        // A missing destination is created together with the missing folders above it. Without a
+        // destination no entry can be written, so there is no point in going on.
         if(!destinationF.exists()) {
-            destinationF.mkdir();
-            if( isTemporary ) {
-                destinationF.deleteOnExit();
+            if( !createDirectoryForExtraction() ) {
+                return;
             }
         } else {
             if(!destinationF.isDirectory()) {
@@ -153,12 +157,10 @@
         }
         logEvent(this, Log.DBG, "Extracting " + ze.getName() + "...");
         if (ze.isDirectory()) {
-            if (!thisFile.exists()){
-                thisFile.mkdir();
-                if( isTemporary ) {
-                    thisFile.deleteOnExit();
-                }
-            }
+            // The folders above this one need not be listed in the zip, or may come later, so
+            // they are made here as well. A failure is logged by the method and does not keep
+            // the remaining entries from being tried.
+            createMissingDirectories(thisFile);
             // no more to do
 	    return;
         } else {
@@ -167,7 +169,12 @@
                 return;
             }
             // a zip need not list the folders of its files as entries of their own
-            thisFile.getParentFile().mkdirs();
+            File parentDir = thisFile.getParentFile();
+            if( !createMissingDirectories(parentDir) ) {
+                // the file has no place to go, so say which entry is affected
+                throw new IOException("Cannot extract " + ze.getName()
+                    + ", the directory " + parentDir + " is not available.");
+            }
             
             // copy the files out of the zip
             boolean doNormalCopy = true;
@@ -302,6 +309,13 @@
                     linkFile.getParentFile());
                 int rc = linkProcess.waitFor();
                 logEvent(this, Log.DBG, "rc = " + rc);
+                // A link left behind would keep its folder from being deleted at exit. When ln
+                // fails, for example because the name is already taken, whatever stands there
+                // was not made here and is not registered. Deleting removes the link itself, not
+                // the file it points to.
+                if( rc == 0 && isTemporary ) {
+                    linkFile.deleteOnExit();
+                }
             } else {
                 return false;
             }
@@ -380,22 +394,59 @@
         }
     }
 
-    private void createDirectoryForExtraction() {
-        String separator = isWindows() ? "\\\\" : "/";
-        String path = destination;
-        String[] subdirs = path.split(separator);
-        String currentPath = File.separator;
-        File currentFile;
-        for(int i = 0; i < subdirs.length; i++) {
-            currentFile = new File(currentPath, subdirs[i]);
-            if(!currentFile.exists()) {
-                try {
-                    currentFile.mkdir();
-                } catch(Exception e) {
-                }
-                currentPath = currentFile.getAbsolutePath();
-            }
-        }
+    /**
+     * Creates the destination, with any missing folders above it. Returns false, after logging
+     * the problem, when the destination cannot be used as a directory.
+     */
+    private boolean createDirectoryForExtraction() {
+        File destinationF = new File(destination);
+        if( !createMissingDirectories(destinationF) ) {
+            logEvent(this, Log.ERROR, "Error, the destination: " + destinationF
+                + " could not be created, nothing is extracted.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the given directory and every missing folder above it, one level at a time.
+     * File.mkdirs does not tell which levels it made, but each new level has to be registered
+     * with deleteOnExit when the extraction is temporary. Example: for "out/a/b" with only "out"
+     * present, "out/a" is made and registered first, then "out/a/b"; "out" is left alone.
+     * @return true if the directory exists afterwards, false if it does not; the reason is logged
+     */
+    private boolean createMissingDirectories(File dir) {
+        if( dir.isDirectory() ) {
+            return true;
+        }
+
+        // Parents come first, both because mkdir needs them and because the deletion at exit
+        // runs in the reverse order of registration.
+        File parent = dir.getParentFile();
+        if( parent != null && !createMissingDirectories(parent) ) {
+            return false;
+        }
+
+        if( dir.mkdir() ) {
+            if( isTemporary ) {
+                dir.deleteOnExit();
+            }
+            return true;
+        }
+
+        // mkdir also returns false when the directory is there by now, because another process
+        // made it or because the path holds a part like "a/..", which exists once "a" does. It
+        // was not made here, so it is not registered.
+        if( dir.isDirectory() ) {
+            return true;
+        }
+
+        if( dir.exists() ) {
+            logEvent(this, Log.DBG, "Error, a file is in the way of the directory: " + dir);
+        } else {
+            logEvent(this, Log.DBG, "Error, could not create the directory: " + dir);
+        }
+        return false;
     }
 
     /**
